The end-of-content contest tells the player their current rank and what that rank pays, but nothing about what it would take to earn a better prize. Rewards come in tiers: ranks 10 down to 4 all pay the same hammer reward, and ranks 3, 2 and 1 each pay a different coin reward. The contest screens need to show which reward the next tier pays and how many points the player still needs to reach it. The answer should come from the same ranking the contest already uses for payouts, so the screens and the payout cannot disagree.

Today the contest answers two questions about the player. getUserRank maps list position to rank: the first entry is rank 20 and each later entry is one rank better. getUserReward walks the list the same way and passes the rank to getDayRules. getDayRules returns coins5000Reward for rank 1, coins3000Reward for 2 and coins1000Reward for 3. It returns hammerReward for any other rank up to 10, and null above 10. Nothing in the class looks forward from the player's position to the next prize, so a screen that wants to say "12 more points for the hammers" would have to copy the position-to-rank mapping and the tier boundaries itself.

Copying would be fragile, because the tier boundaries are not a simple step. Moving from rank 7 to rank 6 gains nothing, since both pay hammerReward. The next better prize from rank 7 is at rank 3. From rank 15 the next prize is at rank 10, and from rank 2 it is at rank 1. I want this mapping in one place, right next to getDayRules. I also want a comment on getDayRules noting that the two must change together.

I therefore plan a small helper, getNextRewardRank, that takes a rank and returns the closest better rank whose reward differs. Above 10 it returns 10. From 10 through 4 it returns 3. At 3 and 2 it returns one rank better. At rank 1 it returns -1, because there is nothing further to win. I considered calling getDayRules in a loop and comparing reward objects until one changes, since the reward tables are shared static instances. That hides the rule behind object identity and yields an odd answer above rank 10, where the current reward is null. The explicit thresholds are easier to read and to test.

On top of that helper I add two queries. getNextReward returns the RewardTable paid at the next tier. getPointsToNextReward returns how many points the player needs to pass whoever currently holds that rank. The target entry sits at index 20 minus the target rank, the same arithmetic getUserRank uses in reverse. Passing that entry puts the player exactly at the target rank: everyone between shifts one place toward the front, and the list is ordered with better ranks later. The points needed are that entry's score minus the player's score, plus one so the player is strictly ahead rather than tied. The result is clamped to at least 1. The clamp covers stale ordering, where the list has not been re-sorted since scores changed and the target entry may currently have the lower score.

Scores are read through intValue on both entries. A caller already does this with getUserContestant().getScore().intValue(), so I avoid assuming whether the getter returns a boxed int or some other number type. That keeps the arithmetic valid whichever it is.

Edge cases need care. If there is no player entry, getUserRank falls back to 1, and getPointsToNextReward would then report nothing to gain. I check getUserContestant for null first and return 0, which is what the rank-1 case also returns. If the list is shorter than 20, the computed index could fall outside it, so I bounds-check the index and return 0 rather than throw. Once isEnded reports the timer expired, no further points count, because refresh only advances the fake contestants up to expiry. In that case both queries report nothing to chase: 0 points and a null reward.

Two examples under the new code. Say the player is at index 8 with 40 points, which is rank 12, and the entry at index 10, rank 10, has 55. The next tier is 10, getNextReward gives hammerReward, and getPointsToNextReward gives 55 − 40 + 1 = 16. Or say the player is at index 13, rank 7, with 90 points, and the entry at index 17, rank 3, has 90. The next tier is 3, the reward is coins1000Reward, and the points needed are 1. Under the present code neither answer is available at all. At rank 1 the new code gives 0 and null.

The answers are only as fresh as the last sort. refresh advances the fake contestants and calls Collections.sort, and the level-end flow probably calls refresh before reading standings. I extend the comment in refresh so it names the new reader of list positions alongside getUserRank and getUserReward. I also extend the class header so it mentions the next-tier query. getUserRank, getUserReward, getDayRules, the stored JSON keys and the finish flow are not touched, so existing payouts and saved contests behave exactly as before.

A test should pin down getNextRewardRank at its boundaries: 20 and 11 give 10, 10 and 4 give 3, 3 gives 2, 2 gives 1, and 1 gives -1. It should also check that getDayRules at each returned rank differs from getDayRules at the input rank. For getPointsToNextReward, build a 20-entry list with the player at a known index and known scores, then check the worked values above. Add a tie case, a player-at-rank-1 case, a list without a player entry, and an ended contest, where the expected result is 0.

I keep everything inside this class and add no new types or imports. Math.max is already in use here, and the rest is list indexing plus calls to methods the class defines.

@@ -5,7 +5,8 @@
  * contestants by the time since startTime and re-sorts the list, and finish pays the reward for
  * the player's rank, stores that rank in preferences and drops both the instance and the file.
  * Rank comes from list position: the first entry is rank 20 and, with 20 entries, the last is rank
- * 1, so the sort order decides rewards.
+ * 1, so the sort order decides rewards. The same positions also tell the player which reward the
+ * next better tier pays and how many points separate them from the contestant holding it.
  */
 package app.contest3;
 
@@ -255,6 +256,10 @@
         return this.getDayRules(rank);
     }
     
+    /**
+     * Reward tiers: ranks 1, 2 and 3 pay coins, 4 to 10 pay hammers and anything above 10 pays
+     * nothing. getNextRewardRank mirrors these boundaries and must change with them.
+     */
     @Override
     public RewardTable getDayRules(final int rank) {
         switch (rank) {
@@ -276,6 +281,23 @@
         }
     }
     
+    /**
+     * Returns the closest rank better than the given one that pays a different reward, or -1 when
+     * the given rank is already 1. Ranks 10 to 4 share the hammer reward, so their next tier is 3.
+     */
+    public int getNextRewardRank(final int rank) {
+        if (rank > 10) {
+            return 10;
+        }
+        if (rank > 3) {
+            return 3;
+        }
+        if (rank > 1) {
+            return rank - 1;
+        }
+        return -1;
+    }
+    
     public ContestEntry getUserContestant() {
         for (final ContestEntry contestEntry : this.contestants) {
             if (contestEntry.getContestant().getClass() == UserContestant.class) {
@@ -299,6 +321,43 @@
             --rank;
         }
         return 1;
+    }
+    
+    /**
+     * Reward paid at the next better tier, or null when the player is already at rank 1 or the
+     * contest has ended.
+     */
+    public RewardTable getNextReward() {
+        if (this.isEnded()) {
+            return null;
+        }
+        final int targetRank = this.getNextRewardRank(this.getUserRank());
+        if (targetRank < 1) {
+            return null;
+        }
+        return this.getDayRules(targetRank);
+    }
+    
+    /**
+     * Points the player still needs to move strictly ahead of the contestant holding the next
+     * reward tier. Returns 0 when there is nothing left to chase: no player entry, rank 1 already,
+     * or an ended contest. Values reflect the standings as of the last refresh.
+     */
+    public int getPointsToNextReward() {
+        final ContestEntry user = this.getUserContestant();
+        if (user == null || this.isEnded()) {
+            return 0;
+        }
+        final int targetRank = this.getNextRewardRank(this.getUserRank());
+        if (targetRank < 1) {
+            return 0;
+        }
+        final int index = 20 - targetRank;
+        if (index < 0 || index >= this.contestants.size()) {
+            return 0;
+        }
+        final int needed = this.contestants.get(index).getScore().intValue() - user.getScore().intValue() + 1;
+        return Math.max(needed, 1);
     }
     
     public void finish() {
@@ -381,7 +440,7 @@
             this.startTime = refreshTimer;
         }
         // Sorting after scores change sets list positions, and those positions are the ranks that
-        // getUserRank and getUserReward read.
+        // getUserRank, getUserReward, getNextReward and getPointsToNextReward read.
         Collections.sort(this.contestants);
         new Thread(new DeferredAction3(this, 15)).run();
     }
